Deleting treatment records breaks the paging of the list. Once a row on a loaded page has been deleted, the remaining records move up, yet scrolling on still asks for the next page by number. The record that slid across the page boundary is then never shown, and nothing hints that it is missing. Deleting the last visible row also brings up the empty view even when further pages exist. Scrolling on after deletions should show every remaining record exactly once, and the empty view should appear only when nothing is left to load.

The list is paged by number. The load-more listener raises `pageIndex` by one, sets `isRefreshing` to false and calls `loadPage`, and the rows that come back go straight into `adapter.addData`. That is only right while the rows on screen are exactly the first `pageIndex` pages of what the server holds. `onRecordDeleted` breaks that assumption: it removes a row from the adapter, and nothing in the paging state takes notice.

Take thirty records and, for the example, ten per page. After two pages the screen holds records 1 to 20 and `pageIndex` is 2. The user deletes record 5. The screen now holds nineteen rows, and on the server record 21 has become the twentieth. Scrolling to the end asks for page 3, which now starts at record 22. Record 21 sits on page 2, which nobody asks for again, so it never appears until the list is reloaded.

With twenty-one records the outcome is worse. After the same deletion the server holds twenty, so page 3 is empty. The handler takes an empty later page as the end of the list and calls `loadMoreEnd`, so the final record is missing and the list claims to be complete. For treatment records, a silent omission is the worst way to fail.

The empty view has a related fault. When the adapter's count reaches zero, `onRecordDeleted` shows `rl_search_empty` and hides the refresh layout without asking whether more pages remain. Hiding that layout also takes away the pull gesture, so the user sees an empty list and has nothing to pull on while records may still be waiting on the server.

The simplest remedy is to reload from page 1 after every deletion. It would be correct, but it throws away the pages the user has scrolled through and moves them back to the top each time. Someone clearing several records far down the list would have to scroll back after each one. I prefer to keep the rows in place and correct only the next request.

Another option is to request the earlier page again and drop duplicates by record id. That needs an identity on the record to compare, and it means scanning the rows already held. Position is enough here: the rows on screen are the first n records of the server's list, so the next one needed is the one after n, and plain arithmetic finds the page that holds it.

So `pageIndex` for a load-more becomes the row count divided by the page size, plus one, and the remainder says how many rows at the head of that page are already on screen. In the thirty-record example nineteen rows give page 2 with nine to skip, and record 21 is the single row appended. The screen is back to twenty rows, the following request is page 3 with nothing to skip, and records 22 to 30 arrive. With twenty-one records, page 2 is the last page, its tenth row is record 21, and load-more ends there with nothing lost.

Without deletions nothing changes. Twenty rows at ten per page give page 3 and a remainder of zero, which is what raising the index by one gives today, and the whole page is appended. The only extra cost is one short request after a deletion, which may bring in just a row or two before normal paging resumes.

The page size is not held anywhere in these lines, so I take it from the length of the first page whenever the list is replaced. If that page is not the last, it is presumably full. If it is the last, load-more ends straight away and the value is never used. An empty first page never reaches `setRecords`, so the divisor cannot be zero by the time the listener is registered. This does rest on the server keeping one page size throughout a listing, which is probably so and worth checking.

A deletion can also finish while a further page is on its way. The answer may have been prepared before or after the server dropped the record, and the activity cannot tell which, so neither appending it whole nor skipping rows is safe. I therefore remember the row count at the time of the request. If the adapter holds a different number when an appended page arrives, that page is discarded and the right one requested from the new count. This check has to come before the empty-page test, because an empty answer to an outdated request does not mean the end of the list.

One ordering remains uncovered. If the server deletes the record before it serves a page, but the page answer reaches the activity before the delete answer, the row count still matches and one record can slip through until the next reload. Closing that would mean tracking deletions from the moment they are sent and knowing how they fail, and that probably lies with the presenter. The window is narrow, so I accept it here.

For the empty view I need to know whether the last page taken in was the final one, so a flag is set from `isLastPage` for both replaced and appended pages, and cleared when a page comes back empty. When the last visible row goes and the flag is set, `onRecordDeleted` calls `onRefresh`, which starts over at page 1 in replace mode. The refresh layout stays visible in the meantime, so the pull gesture still works if that request fails. With the flag clear, the empty view appears exactly as it does now.

The append path also has to guard against standing still. A full page always yields at least one new row, since the remainder is smaller than the page size. Should a page that is not marked last come back so short that every row in it is already shown, asking again would fetch the same page for ever, so load-more ends there. With appending handled in one place, `setRecords` only ever replaces, and its unused append branch goes, because it would add rows without the skip. The comments on `pageIndex` and the listener need to say how the page is now chosen.

A test should load two full pages, delete one row, and check that the next request is for page 2 and that only its last row is appended. It should repeat this with no deletion and expect page 3 with every row added. A deletion between request and answer should lead to a second request and no rows from the first. Lastly, deleting the only row should show the empty view when the page was the last, and reload from page 1 when it was not.

@@ -4,7 +4,8 @@
  * and a date pick all reset to page 1 in replace mode. loadPage writes the page index into the
  * shared clinicRequest and sends it through NurseApi2 with the presenter's callback, and the page
  * data is taken in through onRecordInfoLoaded. The isRefreshing flag, set before each request,
- * decides whether that data replaces or extends the adapter's rows. The add and edit actions open
+ * decides whether that data replaces or extends the adapter's rows. A further page is chosen from
+ * the number of rows on screen, so deleted rows leave no gap. The add and edit actions open
  * MedicalRecordsByPeoActivity with a record in the intent.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.medical;
@@ -81,10 +82,23 @@
      */
     private GetClinicByDtReq clinicRequest;
     /**
-     * Set to 1 on each reload and raised by one per load-more, so the first page sent is always
-     * "1".
+     * Set to 1 on each reload and worked out from the rows on screen for each load-more, so the
+     * first page sent is always "1".
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows in a full page, taken from the first page each time the list is replaced.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of rows on screen when the latest further page was requested. A different number when
+     * the answer arrives means that rows were deleted in between.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * True while the last page taken in was not the final one.
+     */
+    private boolean hasMorePages = false;
     /**
      * True means the next response replaces the list as page 1; false means it is appended as a
      * further page.
@@ -194,11 +208,17 @@
     }
     @Override
     public void onRecordDeleted(int position) {
-        // When the last row is gone, the empty view replaces the whole refresh layout.
-        // onRecordInfoLoaded makes that layout visible again once a non-empty page arrives.
+        // When the last row is gone and no further page exists, the empty view replaces the whole
+        // refresh layout. onRecordInfoLoaded makes that layout visible again once a non-empty page
+        // arrives.
         adapter.removeAt(position);
         adapter.notifyItemChanged(position);
         if(adapter != null && adapter.getItemCount() == 0) {
+            if (hasMorePages) {
+                // Records remain on the server, so start over instead of showing the empty view.
+                onRefresh();
+                return;
+            }
             rl_search_empty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -249,9 +269,16 @@
     @Override
     public void onRecordInfoLoaded(GetTreatmentRecordInfoRsp.TreatmentRecordInfoData data) {
         swipeRefreshLayout.setRefreshing(false);
+        // Rows deleted while a further page was on its way make its position uncertain, so that
+        // page is dropped, even an empty one, and the right one is requested.
+        if (!isRefreshing && adapter.getData().size() != rowsAtRequest) {
+            loadNextPage();
+            return;
+        }
         // Null data, a null list and an empty list all show the empty view on the first page and
         // end load-more on a later page. The adapter keeps whatever rows it already held.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
+            hasMorePages = false;
             if (!isRefreshing) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
@@ -267,40 +294,61 @@
             rv_medicaltreatment_records.setVisibility(View.VISIBLE);
             boolean isLastPage = data.isLastPage();
             // Replace mode on a page that is not the last calls neither load-more method; append mode
-            // calls loadMoreEnd() on the last page and loadMoreComplete() otherwise.
+            // leaves the choice between them to appendRecords.
             if (isRefreshing) {
+                hasMorePages = !isLastPage;
                 setRecords(data.getList());
                 if(isLastPage)
                     adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                if (isLastPage) {
-                    adapter.addData(data.getList());
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.addData(data.getList());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                appendRecords(data.getList(), isLastPage);
             }
         }
     }
 
+    /**
+     * Requests the page that holds the first record after the rows on screen. Without deletions
+     * this is simply the next page; after deletions it can be a page that was loaded before.
+     */
+    private void loadNextPage() {
+        rowsAtRequest = adapter.getData().size();
+        pageIndex = rowsAtRequest / pageSize + 1;
+        isRefreshing = false; //状态标志变更
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Adds the rows of a further page, leaving out those at its head that are already on screen.
+     */
+    private void appendRecords(ArrayList<TreatmentRecordData> list, boolean isLastPage) {
+        int alreadyShown = rowsAtRequest % pageSize;
+        boolean hasNewRows = list.size() > alreadyShown;
+        if (hasNewRows) {
+            ArrayList<TreatmentRecordData> newRows =
+                    new ArrayList<>(list.subList(alreadyShown, list.size()));
+            adapter.addData(newRows);
+        }
+        // A page without new rows also ends load-more, as the same page would be requested again.
+        hasMorePages = !isLastPage && hasNewRows;
+        if (hasMorePages) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     private void setRecords(ArrayList<TreatmentRecordData> list) {
-        // Replaces the rows while isRefreshing is true and appends them otherwise.
-        if (isRefreshing) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
-
-        // The listener is registered again on every call. It raises pageIndex and clears
-        // isRefreshing before loading, so after a refresh at page 1, reaching the end requests
-        // page 2 and appends its rows.
+        // Replaces the rows with a first page, whose length gives the page size.
+        pageSize = list.size();
+        adapter.setNewData(list);
+
+        // The listener is registered again on every call. loadNextPage works out pageIndex and
+        // clears isRefreshing before loading, so after a refresh at page 1, reaching the end
+        // requests page 2 and appends its rows, unless rows were deleted in the meantime.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                isRefreshing = false; //状态标志变更
-                loadPage(pageIndex);
+                loadNextPage();
             }
         });
     }
